Other code can set the inner and global audio policy and ask what it is, but has no way to hear that it changed. A player that checks at start-up keeps its old choice, and when the link drops the global policy falls back with no signal at all. Let interested code register and unregister to be told when either policy takes a different value, with the old and new values. On a dropped link, tell it only after PCM recording has stopped. Readers on other threads should see new values promptly. Existing callers must notice no difference.

The class holds two ints, one for inner audio and one for global audio, and the setters do two things: store the argument and log it. Everything else in the program has to ask. That is fine for code that needs an answer once, but an audio policy can change during playback, and nothing here carries that change to anyone.

The callers make the gap concrete. The players check isInnerAudioPlayWithPCM at some point of their own choosing, and the command handler calls the setters when a policy arrives. If a player is already running when the handler stores a new inner type, the player probably keeps the output it picked earlier. I would have to check each player to say exactly when it asks, but the class gives it no alternative to asking again.

The link-drop path is the less obvious half. In onDisconnected, when the global policy plays with PCM, the class itself stores POLICY_AUDIO_GLOBAL_BT and stops the recorder. No outside caller makes that change, so even code that wraps every call to the setters would miss it. That settles where the feature belongs: only this class sees every change, including the one it makes itself.

I want a small public listener interface with one method for inner audio and one for global audio, each receiving the previous and the current type. A single callback without arguments would be shorter, but each listener would then have to remember the old values to work out what moved. Reducing the callback to a PCM yes or no is also tempting, but the setters accept any int and the two values are separate, so I would rather pass the raw types and leave the isX helpers to interpret them.

A fresh instance makes a good example. Both fields start at 0. Today setCurrentInnerAudioType(1) stores 1, logs setCurrentInnerAudioType:1 and ends there. With the feature it stores and logs the same, and then each registered listener gets onInnerAudioTypeChanged(0, 1). A second call with 1 still stores and logs, but nobody is called, because nothing changed. Repeated commands carrying the same policy therefore can't make a player rebuild its output for nothing.

The global field has a quirk that listeners will meet. It also starts at 0, which is the value of POLICY_AUDIO_INNER_BT, not of a global constant. The first global change therefore reports a previous type of 0. I leave that default alone, since getCurrentGlobalAudioType returns it today and someone may depend on it. Likewise I add no range check to the setters: the types probably come from the other end of the link, and refusing one would alter what existing callers get.

Order matters on disconnect. If onDisconnected kept calling the public setter, listeners would run between the fallback and stopRecord, while the recorder may still be running. A listener that opens its own output at that moment could compete with it. I also don't want to stop the recorder first, because the present order has the new type in place before stopRecord runs. So storing and announcing become separate steps: store the fallback type, stop recording, then notify. It has a useful side effect too, in that a listener that throws cannot prevent the recorder from being stopped.

Threads need some care. Link callbacks and player calls probably do not share a thread, and the two fields are plain ints today, so a reader could go on seeing a stale value. I make them volatile, and the step that swaps in a new value and returns the previous one is synchronized, so two simultaneous setters can't both report the same previous type. The callbacks run outside that lock, because calling foreign code while holding it invites deadlock. The price is that two near-simultaneous changes may be announced out of order. A listener that only cares about the latest state should read the getters, and I accept that rather than add a queue.

For the listener collection I use CopyOnWriteArrayList. Registrations are rare, iteration must tolerate a listener removing itself from inside its own callback, and addIfAbsent keeps one object from being told twice. A null registration is ignored, since otherwise it would only surface later as a failure in whichever thread next changes a policy. Callbacks arrive on the thread that made the change, so a listener that touches views has to move to the main thread itself. As the shared instance lives on, it keeps every listener reachable until it is removed, and the comment on the add method should say so.

Existing callers should see no difference. The setters keep their signatures, the log texts are the same, and with no listener registered the notify loops do nothing. Moving the players over to the new callbacks is separate work in their own classes, and until that happens they go on asking as they do now.

Tests should pin down a few things: a changed inner type calls only the inner method, with the right pair of values; setting an equal type calls nothing; a listener registered twice is called once; and a removed one is not called. The most valuable case is the link drop under a PCM global policy, where the listener must see POLICY_AUDIO_GLOBAL_BT as the current type and the recorder must already be stopped. A drop under any other global policy must stay silent, because the existing condition skips the whole branch.

@@ -2,13 +2,16 @@
  * Tracks which audio path is in use, one int for inner audio and one for global audio, in a single
  * shared instance. Other code sets these values and asks the isX helpers whether PCM playback
  * applies. When the link drops while global audio is on the AIRPLAY policy, the instance falls
- * back to the global BT policy and stops PCM recording.
+ * back to the global BT policy and stops PCM recording. Registered listeners are told whenever
+ * either value changes, including by that fallback.
  */
 package com.brilatia.baseui.utils;
 
 import com.brilatia.baseui.beanlink.BeanConnectServer;
 import com.brilatia.common.utils.log.LogUtils;
 import com.brinorix.beanlink.core.connect.ConnectServer;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AudioPolicyManager implements ConnectServer.IConnectListener {
 
@@ -21,12 +24,26 @@
 
     public static final int AUDIO_ID_PCM = 2;
 
-    private int currentInnerAudioType = POLICY_AUDIO_INNER_BT;
+    /**
+     * Told when a stored audio type takes a different value. Called after the new value is stored,
+     * on the thread that changed it.
+     */
+    public interface OnAudioPolicyChangeListener {
+
+        void onInnerAudioTypeChanged(int previousType, int currentType);
+
+        void onGlobalAudioTypeChanged(int previousType, int currentType);
+    }
+
+    private final CopyOnWriteArrayList<OnAudioPolicyChangeListener> policyListeners =
+            new CopyOnWriteArrayList<>();
+
+    private volatile int currentInnerAudioType = POLICY_AUDIO_INNER_BT;
     /**
      * Both fields start at 0, the value of POLICY_AUDIO_INNER_BT, and the setters store any int
      * without checking it against the constants.
      */
-    private int currentGlobalAudioType = POLICY_AUDIO_INNER_BT;
+    private volatile int currentGlobalAudioType = POLICY_AUDIO_INNER_BT;
 
     /**
      * The holder class loads on the first getInstance call, so the instance and its listener
@@ -49,6 +66,19 @@
 
         BeanConnectServer.getInstance().addBeanConnectListener(this);
 
+    }
+
+    /**
+     * The shared instance keeps the listener until removeOnAudioPolicyChangeListener is called.
+     */
+    public void addOnAudioPolicyChangeListener(OnAudioPolicyChangeListener listener) {
+        if (listener != null) {
+            policyListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAudioPolicyChangeListener(OnAudioPolicyChangeListener listener) {
+        policyListeners.remove(listener);
     }
 
     public int getCurrentGlobalAudioType() {
@@ -84,22 +114,58 @@
 
         if (this.isGlobalAudioPlayWithPCM()) {
 
-            this.setCurrentGlobalAudioType(POLICY_AUDIO_GLOBAL_BT);
+            int previousType = this.storeGlobalAudioType(POLICY_AUDIO_GLOBAL_BT);
 
             PCMRecordUtil.getInstance().stopRecord();
+
+            // Listeners may open their own output, so they hear of it once recording has stopped.
+            this.notifyGlobalAudioTypeChanged(previousType, POLICY_AUDIO_GLOBAL_BT);
         }
     }
 
     public void setCurrentGlobalAudioType(int currentGlobalAudioType) {
-        this.currentGlobalAudioType = currentGlobalAudioType;
-        LogUtils.d(TAG, "setCurrentGlobalAudioType:" + currentGlobalAudioType);
+        int previousType = this.storeGlobalAudioType(currentGlobalAudioType);
+        this.notifyGlobalAudioTypeChanged(previousType, currentGlobalAudioType);
     }
 
     public void setCurrentInnerAudioType(int currentInnerAudioType) {
 
-        this.currentInnerAudioType = currentInnerAudioType;
+        int previousType = this.storeInnerAudioType(currentInnerAudioType);
 
-        LogUtils.d(TAG, "setCurrentInnerAudioType:" + currentInnerAudioType);
+        this.notifyInnerAudioTypeChanged(previousType, currentInnerAudioType);
 
     }
+
+    // The store methods return the value they replace; listeners are called outside the lock.
+    private synchronized int storeGlobalAudioType(int audioType) {
+        int previousType = this.currentGlobalAudioType;
+        this.currentGlobalAudioType = audioType;
+        LogUtils.d(TAG, "setCurrentGlobalAudioType:" + audioType);
+        return previousType;
+    }
+
+    private synchronized int storeInnerAudioType(int audioType) {
+        int previousType = this.currentInnerAudioType;
+        this.currentInnerAudioType = audioType;
+        LogUtils.d(TAG, "setCurrentInnerAudioType:" + audioType);
+        return previousType;
+    }
+
+    private void notifyGlobalAudioTypeChanged(int previousType, int currentType) {
+        if (previousType == currentType) {
+            return;
+        }
+        for (OnAudioPolicyChangeListener listener : policyListeners) {
+            listener.onGlobalAudioTypeChanged(previousType, currentType);
+        }
+    }
+
+    private void notifyInnerAudioTypeChanged(int previousType, int currentType) {
+        if (previousType == currentType) {
+            return;
+        }
+        for (OnAudioPolicyChangeListener listener : policyListeners) {
+            listener.onInnerAudioTypeChanged(previousType, currentType);
+        }
+    }
 }
